The favorites list carries two copies of the code that rebuilds it: one for when the screen resumes and one for when favorites change. A fix to one can miss the other. Keep that rule in a single place, with what the user sees unchanged.

onResume resets isDetailOpen, empties flist, walks every index of Singleton.share.fm!!.o4w_list, keeps the entries whose index string is in Singleton.share.fLayers, and notifies fAdapter. Just below it, updateF begins with the same flist.clear(), and its comment says outright that it is the same rebuild as onResume. So the rule for what counts as a favorite is written twice, and only the onResume copy explains how it works. If the index format or the ordering changes, someone has to remember both.

The simplest cure is for onResume to call updateF. A third private helper would leave updateF as a wrapper with nothing of its own to do, and having updateF call onResume would run lifecycle code outside the lifecycle. The name and signature of updateF stay as they are: Comb keeps an FLayerListFragment in a field, so it may well call this function. The isDetailOpen reset stays in onResume and does not move into the shared function, because a favorites change while a detail screen is opening should not let a second tap through.

With fLayers holding "0" and "2" and four layers in the full list, onResume today fills flist with entries 0 and 2 and then notifies. Afterwards it reaches the same two entries in the same order through updateF. With no favorites, flist ends up empty both ways. The adapter is still told once per resume, after the refill. Since the swap relies on the two rebuilds being equal, I compare their bodies line by line before delegating.

The comments have to follow. The worked example belongs with updateF, whose description can no longer point at onResume for the details, and the header should name one function as the rebuilder. A test should pin that resuming with "0" and "2" gives those two layers in full-list order, that a repeated resume does not duplicate rows, and that isDetailOpen is cleared by a resume but not by updateF alone.

@@ -1,6 +1,7 @@
 /*
  * Lists only the favorite layers, which Singleton.share.fLayers holds as index strings into the
- * full Singleton.share.fm!!.o4w_list. onResume and updateF rebuild flist from those indices,
+ * full Singleton.share.fm!!.o4w_list. updateF rebuilds flist from those indices, on each resume
+ * and after a toggle,
  * layerSelect opens Hazelnut for a tapped row, and changeF toggles a favorite in the "favorite"
  * preference, copies it into fLayers and rebuilds. Adapter positions are positions in flist, so
  * they are mapped back to full-list indices before use.
@@ -76,20 +77,13 @@
     override fun onResume() {
         super.onResume()
         isDetailOpen = false
-        // Index i is kept when its string form is in fLayers; for fLayers ["0","2"] and a list of
-        // four layers, flist becomes entries 0 and 2 in full-list order.
-        flist.clear()
-        for (i in 0 until Singleton.share.fm!!.o4w_list.size) {
-            if (Singleton.share.fLayers.contains(i.toString())) {
-                flist.add(Singleton.share.fm!!.o4w_list[i])
-            }
-        }
-        fAdapter.notifyDataSetChanged()
-
+        updateF()
     }
 
     /**
-     * Same rebuild as onResume, used after the favorites change without a resume.
+     * Rebuilds the shown favorites, on each resume and after the favorites change without one.
+     * Index i is kept when its string form is in fLayers; for fLayers ["0","2"] and a list of
+     * four layers, flist becomes entries 0 and 2 in full-list order.
      */
     fun updateF() {
         flist.clear()
